The clock probes take only a handful of back-to-back readings, so a run usually ends too soon to see the clock tick, and a step backwards on the final reading is reported as time moving. Add a probe whose number of readings the caller chooses, which reports any backward step during the run. Existing probes must keep their behaviour. A count below one should be rejected.

The rule written above probeClockLead describes a very short observation: one reading into t0, a second compared with it, and then a fresh t1. Only the second reading can lead to "Time travelling!". Once that check has passed, a t1 equal to t0 means "Time stood!" and any other t1 means "time moving". The word "any" matters, because a t1 below t0 also counts as moving. The class comment says every probe shares this kind of comparison, so a caller who wants to watch the clock for longer has nothing to choose.

With readings 3000, 3000, 2990, the present rule gives "time moving", although the clock has just gone back by ten milliseconds. With 3000, 3000, 3000, 3001, probeClockLead stops after the third value and says "Time stood!", one reading before the tick. Under the new method, the first sequence with a count of 2 prints "Time travelling!", because 2990 is below the 3000 before it. The second, with a count of 3, ends on 3001 and prints "Ok, time moving".

I add a separate method, probeReadings, and leave probeClockLead alone. Correcting its t1 branch would change a verdict that callers get today, and it would still be a three-reading probe. The new method compares each reading with the previous one, not with t0. That choice is deliberate: 3000, 3005, 3002 never drops below the start, yet it contains a backward step, and comparing with t0 alone would miss it. The name stays outside the probeClock family because its rule differs from theirs, and the class comment can then separate the two cleanly.

The count means readings after the first, so 1 is the smallest value that allows any comparison. Zero or a negative count would skip the loop and claim that time stood without having looked again, so I throw IllegalArgumentException before reading the clock. A backward step ends the run at once, since later readings cannot cancel it. If no reading goes back, the values never decrease, so comparing the last one with t0 is enough to tell standing from moving. A large count only makes the loop longer; the method keeps two long values and stores no history. It prints the bare verdict phrases, with nothing in front of them.

The class comment has to change too, because its claim that every probe uses the same comparison stops being true. A test should pin the rejection of 0 and -1, and that a count of 1 prints exactly one verdict. The exact sequences above depend on the system clock, which the method reads directly, so they are better checked by reasoning than by a timing-sensitive assertion. What a test can safely assert with a large count is that a single line comes out and that it is one of the three phrases.

@@ -1,8 +1,9 @@
 /*
  * Provides static banner printers, wall-clock probes, many fixed-count empty loops, one Date
  * getter and methods that always throw. The class declares no fields, so each method acts alone
- * and call order does not matter. Every probe uses the same comparison of a first reading with a
- * later one and prints its verdict to standard output. Every failing method throws a
+ * and call order does not matter. Every probeClock method uses the same comparison of a first
+ * reading with a later one, while probeReadings compares each of a chosen number of readings with
+ * the one before it. All of them print a verdict to standard output. Every failing method throws a
  * RuntimeException that wraps a checked Exception.
  */
 package jalnorex.free.proxy.hotspot.diagnostics12;
@@ -63,6 +64,33 @@
     }
 
     /**
+     * Reads the clock the given number of times after t0 and compares each read with the one
+     * before it, so a backward step anywhere in the run prints "Time travelling!" and ends it.
+     * Otherwise a last read equal to t0 prints "Time stood!", and a later one prints
+     * "Ok, time moving". A count below 1 throws an IllegalArgumentException.
+     */
+    void probeReadings(int reads) {
+        if (reads < 1) {
+            throw new IllegalArgumentException("reads must be at least 1: " + reads);
+        }
+        long t0 = System.currentTimeMillis();
+        long last = t0;
+        for (int i = 0; i < reads; i++) {
+            long now = System.currentTimeMillis();
+            if (now < last) {
+                System.out.println("Time travelling!");
+                return;
+            }
+            last = now;
+        }
+        if (last == t0) {
+            System.out.println("Time stood!");
+        } else {
+            System.out.println("Ok, time moving");
+        }
+    }
+
+    /**
      * Prints "Time travelling!" only if the second read is below t0; otherwise a fresh t1 equal to
      * t0 prints "Time stood!", and any other t1 prints "time moving".
      */
